Badge selection can pick the wrong launcher. On a device with several home apps installed, the manager takes the first installed launcher any badger supports, not the launcher the user has set as default. Badge counts can then go to a launcher nobody sees while the real one stays blank. A later re-initialisation that finds no supported launcher also keeps the badger chosen before. The badger should follow the default home launcher when it is supported. Failing that, it should use the installed launchers as now, and it should end up unset when nothing matches.

Right now initBadger builds a home intent and asks the package manager, through queryIntentActivities with MATCH_DEFAULT_ONLY, for every activity that handles it. It then walks those launchers in the order the package manager returns them and picks the first badger that lists the launcher's package. That query yields all installed home activities, not the one the user actually runs. So with two supported launchers installed, the result depends on list order, not on which one is the default.

A small example shows the effect. Say the query returns "com.example.launcher.a" first and "com.example.launcher.b" second, each supported by a different registered badger, and the user has chosen b as default home. Under the present lines the outer loop stops at a, and setBadgeCount drives a's badger, so b's icon never shows a count. What I want is that the default launcher b decides, and a matters only if b cannot be served.

The second weakness is documented in the code itself. The comment at the match says that if nothing matches, currentBadger keeps its previous value. The plugin calls initBadger more than once, once with registrar.activeContext() and once with its own context. If the home app changes between such calls to one that no badger supports, the old badger survives. setBadgeCount then keeps reporting whatever that stale badger returns instead of false. The header promises that setBadgeCount returns false while no badger has been chosen, and a re-initialisation that chooses nothing should leave it that way.

For the default launcher I use PackageManager.resolveActivity with the same intent and flag. When a default home is set it returns that launcher's ResolveInfo. When none is set it returns the system chooser, whose package no badger should list, so the lookup simply finds nothing and the search falls back to the installed list as today. I considered reordering the queried list so the default comes first. But that needs the default package anyway, and reordering adds nothing over trying the default once and then running the existing loop unchanged in spirit. I guard against a null ResolveInfo and a null activityInfo, since resolveActivity may return null when nothing handles the intent.

The matching of one package against the badger classes is now needed in two spots, so I move the inner loop into a private helper that takes a home package and returns the first badger supporting it, or null. It keeps the existing behaviour exactly: class order decides ties, a class whose newInstance throws is skipped, and a fresh instance is built on every lookup. With the inner loop gone, the labeled break is no longer needed. The outer loop ends with a plain break on the first launcher that yields a badger. The helper is private and new, so no outside name changes. badgerClasses, currentBadger, initBadger and setBadgeCount keep their signatures.

At the top of initBadger I reset currentBadger to null. Every call then starts fresh, and the only ways to leave the method with a badger are a match on the default launcher or a match in the fallback loop. This changes one observable thing. After a re-initialisation that finds no match, setBadgeCount returns false instead of delegating to the old badger. The plugin's setBadgeCount call then reports false, which is the truthful answer. On a first call nothing changes, because currentBadger starts null.

Edge cases. If the default launcher is supported but also appears later in the queried list, the early return means the list is not consulted at all, which is intended. If the default launcher is unsupported, the fallback behaves exactly like today's loop, including the launcher-order-over-class-order rule. So a device with a single supported launcher installed gets the same badger as before. If resolveActivity returns the chooser and the list holds one supported launcher, that launcher is still found. The new log line for the default package mirrors the existing per-launcher one.

Comments need mending in several places. The file header describes only the query-then-pick strategy and must mention the default-first lookup and the reset. The comment about the labeled break and currentBadger keeping its previous value becomes false and is rewritten. The note on the outer loop now refers to class order living in the helper. The newInstance comment moves with the code and now speaks of a fresh instance per lookup.

A test should mock PackageManager so that resolveActivity returns launcher b while queryIntentActivities returns a then b, and assert that the badger for b is chosen. A second case returns a package no badger supports from resolveActivity and checks that the list is still searched. A third runs initBadger once with a supported launcher, then again with only unsupported ones, and asserts that setBadgeCount returns false.

@@ -1,9 +1,11 @@
 /*
- * Selects a launcher badge implementation by querying which activities handle the home intent,
- * then picking the first registered Badger class whose supported packages include one of those
- * launcher packages. initBadger must run before setBadgeCount, which returns false while no badger
- * has been chosen. A shared instance is created lazily through the nested holder class on the
- * first getInstance call.
+ * Selects a launcher badge implementation for the home launcher in use. The default home activity
+ * is resolved first and, if a registered Badger class supports its package, that badger is chosen.
+ * Otherwise it queries which activities handle the home intent and picks the first registered
+ * Badger class whose supported packages include one of those launcher packages. Each initBadger
+ * call starts over, so a badger chosen earlier is dropped when nothing matches. initBadger must run
+ * before setBadgeCount, which returns false while no badger has been chosen. A shared instance is
+ * created lazily through the nested holder class on the first getInstance call.
  */
 package app.faceverify.badge;
 
@@ -33,43 +35,68 @@
     }
 
     public void initBadger(Context context) {
+        // Start over, so a badger chosen for an earlier launcher does not outlive a launcher switch
+        currentBadger = null;
+
         Intent intent = new Intent(
                 Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
 
         PackageManager pm = context.getPackageManager();
+
+        // The default home launcher is the one the user actually sees, so it is tried first. When
+        // no default has been set, resolveActivity returns the system chooser, which no badger
+        // supports, and the search falls through to the installed launchers below.
+        ResolveInfo defaultResolve = pm.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultResolve != null && defaultResolve.activityInfo != null) {
+            String defaultHomePackage = defaultResolve.activityInfo.packageName;
+            Log.i("BadgeManager", "initBadger: defaultHomePackage = " + defaultHomePackage);
+            Badger defaultBadger = findBadger(defaultHomePackage);
+            if (defaultBadger != null) {
+                currentBadger = defaultBadger;
+                return;
+            }
+        }
+
         List<ResolveInfo> resolves = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        // Pick the first badger that supports any of the installed home launchers
-        loop:
+        // Otherwise pick the first badger that supports any of the installed home launchers
         for (ResolveInfo resolve : resolves) {
             String currentHomePackage = resolve.activityInfo.packageName;
             Log.i("BadgeManager", "initBadger: currentHomePackage = " + currentHomePackage);
 
-            // The outer loop runs over launchers, so the package manager's launcher order outranks
-            // this class order. Class order only decides ties within one launcher.
-            for (Class<? extends Badger> b : badgerClasses) {
-                Badger badger;
-                try {
-                    // newInstance needs an accessible no-argument constructor. A class that fails
-                    // to instantiate is skipped, and a fresh instance is built for each launcher
-                    // and class pair.
-                    badger = b.newInstance();
-                } catch (Exception e) {
-                    badger = null;
-                }
-
-                if (badger == null) continue;
-
-                if (badger.getSupportedPackages().contains(currentHomePackage)) {
-                    // The labeled break ends both loops at the first match. If nothing matches,
-                    // currentBadger keeps its previous value, which is null before any match.
-                    currentBadger = badger;
-                    break loop;
-                }
+            // This loop runs over launchers, so the package manager's launcher order outranks
+            // the class order, which only decides ties within one launcher.
+            Badger badger = findBadger(currentHomePackage);
+            if (badger != null) {
+                // The first match ends the search. If nothing matches, currentBadger stays null.
+                currentBadger = badger;
+                break;
             }
         }
+    }
+
+    private Badger findBadger(String homePackage) {
+        // Class order decides which badger wins when several support the same launcher
+        for (Class<? extends Badger> b : badgerClasses) {
+            Badger badger;
+            try {
+                // newInstance needs an accessible no-argument constructor. A class that fails
+                // to instantiate is skipped, and a fresh instance is built for each lookup.
+                badger = b.newInstance();
+            } catch (Exception e) {
+                badger = null;
+            }
+
+            if (badger == null) continue;
+
+            if (badger.getSupportedPackages().contains(homePackage)) {
+                return badger;
+            }
+        }
+        return null;
     }
 
     public boolean setBadgeCount(Context context, int count) {
